The hidden-videos screen forgets what the user has selected whenever it comes back to the foreground. After long-pressing a few videos, locking the screen, switching apps, rotating the device or dismissing an interstitial ad is enough to clear the selection. The unhide button also disappears, and the user has to pick everything again. The selection should survive these interruptions, as long as the selected files still exist. Videos that vanished in the meantime should quietly drop out of it. After a completed unhide the grid should still start with nothing selected.

Today onResume calls setRecyclerView unconditionally. That method builds a brand-new VideosAdapter from getAlbumImages(), installs it, then calls selectedItems.clear() and forces the unhide button to INVISIBLE and the add button to VISIBLE. The comment above those lines says this is deliberate, because a new adapter has no selection. The effect is that any pause and resume wipes the user's work. That includes the screen turning off, an incoming call, a trip to another app, or the interstitial that singleClickAD may show. A rotation is worse, because nothing is saved in the instance state and the recreated activity starts from an empty selectedItems.

The rebuild itself is worth keeping. It picks up a video copied in by onActivityResult, and it drops files that were restored or removed while the activity was in the background. What is wrong is only that the selection is thrown away along with the old adapter, even though selectedItems already holds everything needed to rebuild it. It stores absolute paths, not positions. Paths stay meaningful across a rebuild, while positions can shift when a file appears or disappears.

So I let setRecyclerView re-apply the selection to the fresh adapter instead of clearing it. A new private method, restoreSelection, copies selectedItems into a local list and clears the field. It then walks the freshly built paths list from index 1, because index 0 is always the "ad" placeholder. For every entry whose path was previously selected, it calls mVideosAdapter.toggleSelection(position) and adds the path back to selectedItems. Paths that no longer appear in the folder are simply not re-added, so selectedItems cannot end up pointing at a file the grid does not show. I walk paths rather than the adapter's list because getAlbumImages returns exactly that list, and setRecyclerView hands it straight to the adapter constructor. Its indices are therefore the adapter positions.

A simpler-looking alternative is to skip the rebuild in onResume when something is selected. That would leave a stale grid after a file has been unhidden or removed elsewhere, and the selection could then refer to missing files. Another option is to remember selected positions instead of paths. That breaks as soon as a file is added or removed, because every later position moves by one. Keying by path, which the field already does, avoids both problems.

Once the selection can be non-empty after a rebuild, the fixed "unhide invisible, add visible" lines in setRecyclerView are wrong. toggleSelection already contains the right rule, based on mVideosAdapter.getSelectedItemCount(). I move that rule into a small updateActionButtons method, and both toggleSelection and setRecyclerView call it. The old toggleSelection only changed the buttons in its else-branch when the unhide button was not already VISIBLE. Setting the same visibility again is harmless, so the helper just sets both views in both branches. This is the same visible behaviour as before, and it is correct for the rebuild case too.

For rotation and process-level recreation, onSaveInstanceState stores a copy of selectedItems under a private key with putStringArrayList. onCreate reads it back when savedInstanceState is not null. onCreate only fills selectedItems and does not touch the adapter. onResume runs right after, and its setRecyclerView call re-applies the paths through the same restoreSelection code, so there is only one place that turns paths into adapter selection. I store a copy rather than the live list, so later changes to selectedItems cannot leak into a Bundle that has not been parceled yet.

The unhide flow needs one deliberate adjustment. processFinish currently relies on setRecyclerView to clear the selection. The restored files vanish from the folder, so restoreSelection would drop them anyway. But if UnHideAsyncTask fails to move one of them, that file would come back still selected. After an unhide the user expects a clean grid, as the existing comment promises. So processFinish clears selectedItems before calling setRecyclerView, and the comment says why.

Take an example. The folder holds a.mp4, b.mp4 and c.mp4, so paths is [ad, a, b, c]. The user long-presses positions 1 and 3. selectedItems is then the paths of a.mp4 and c.mp4, and the unhide button is visible. The screen locks and unlocks. Under the present lines, onResume rebuilds the grid, selectedItems becomes empty, no cell is highlighted and the add button is back. Under the new lines, restoreSelection finds a.mp4 at position 1 and c.mp4 at position 3 in the new list, toggles both in the new adapter, and updateActionButtons sees a selected count of 2 and shows the unhide button again.

Now suppose c.mp4 was deleted by another app while the screen was off. The rebuilt paths is [ad, a, b]. Only position 1 is re-selected, selectedItems shrinks to just a.mp4, and a later unhide sends exactly one path. If every selected file disappeared, the count is 0 and the add button shows, as it did before.

Some edge cases. If getAlbumImages throws, for example because listFiles returns null for a missing folder, the exception leaves setRecyclerView before the new adapter is installed and before restoreSelection runs. onResume swallows it as before. The old adapter, its highlighted cells and selectedItems therefore stay consistent with each other, as they already do today. The ad slot at index 0 is never visited by the loop, so it cannot become selected. The !selectedItems.contains(path) check keeps a path from being added to selectedItems twice, in case the same path was somehow listed at two positions.

The picker path is unaffected in practice. The add button is only visible when nothing is selected, so returning from the picker rebuilds with an empty selection. The copied video simply shows up, as the onResume comment already describes. I update that comment to say that every return to the activity rebuilds the grid and that the rebuild keeps the current selection.

One behaviour stays as it is. When an interstitial covers the screen after the unhide button is pressed, the resume rebuild may now re-select files that the task has not moved yet, and the unhide button may stay visible until processFinish clears everything. Pressing it again in that window would send the same paths a second time. That can already happen today whenever no interstitial is shown, so I leave it as it is rather than mixing a second change into this one.

The field comment on selectedItems currently says setRecyclerView clears it whenever a fresh adapter replaces the old one, and that will no longer be true. I rewrite it to say that the selection is keyed by path, re-applied after each rebuild, pruned of missing files and kept across recreation. The comment inside setRecyclerView gets the same correction.

A test should pin down that a selection made before onPause/onResume is still present afterwards, in both the adapter's isSelected and selectedItems, and that the unhide button stays visible. It should also check that a selected file deleted on disk before the resume drops out while the others stay selected. It should check that a recreated activity, for example after rotation, restores the same selection from the saved state. Finally, it should check that after processFinish the grid has nothing selected and the add button is visible, even if one of the paths could not be moved.

@@ -45,10 +45,13 @@
      */
     ArrayList<AlbumImages> paths;
     /**
-     * Absolute paths of the currently selected grid entries, matching the adapter's selection;
-     * setRecyclerView clears it whenever a fresh adapter replaces the old one.
+     * Absolute paths of the currently selected grid entries, matching the adapter's selection.
+     * Because entries are keyed by path rather than by position, the selection survives a fresh
+     * adapter: setRecyclerView re-applies every path that is still on disk and drops the rest.
+     * It is also kept in the saved instance state so a recreated activity picks it up again.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
+    private static final String KEY_SELECTED_ITEMS = "video_hide_selected_items";
     Toolbar toolbar;
     FloatingActionButton videoFab;
     FrameLayout adBar;
@@ -74,19 +77,37 @@
         // that setListeners wires up.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Paths selected before the activity was recreated are only stored here; onResume
+        // rebuilds the grid right after and re-selects the ones that still exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS);
+            if (savedSelection != null) {
+                selectedItems.clear();
+                selectedItems.addAll(savedSelection);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Runs on first start and again after the picker returns, since onActivityResult is
-            // delivered before onResume, so a newly copied video appears without extra refresh
-            // code; any exception, such as a missing folder, is swallowed and the previous grid
-            // stays.
+            // Runs on first start, after the picker returns (onActivityResult is delivered before
+            // onResume, so a newly copied video appears without extra refresh code) and after
+            // every other return to the activity, such as from an interstitial ad or a locked
+            // screen. The rebuild keeps the current selection; any exception, such as a missing
+            // folder, is swallowed and the previous grid and selection stay.
             setRecyclerView();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to selectedItems do not leak into the saved state.
+        outState.putStringArrayList(KEY_SELECTED_ITEMS, new ArrayList<>(selectedItems));
     }
 
     private void findViewIds(Activity activity) {
@@ -104,13 +125,34 @@
     public void setRecyclerView() {
         mVideosRecycler.setHasFixedSize(true);
         mVideosRecycler.setLayoutManager(new GridLayoutManager(UltimateFileHiderApp.getContext(), getResources().getInteger(R.integer.grid_column_count)));
-        // A new adapter has no selection, which is why selectedItems is cleared and the buttons
-        // are reset just below.
+        // A new adapter starts without a selection, so the paths chosen so far are applied to it
+        // again before the buttons are brought in line.
         mVideosAdapter = new VideosAdapter(getAlbumImages(), this);
         mVideosRecycler.setAdapter(mVideosAdapter);
+        restoreSelection();
+        updateActionButtons();
+    }
+
+    /**
+     * Re-selects in the current adapter every path of selectedItems that is still listed in
+     * paths, and forgets the ones whose files are gone, so selectedItems and the adapter agree
+     * again after a rebuild.
+     */
+    private void restoreSelection() {
+        ArrayList<String> previousSelection = new ArrayList<>(selectedItems);
         selectedItems.clear();
-        mUnHideButton.setVisibility(View.INVISIBLE);
-        videoFab.setVisibility(View.VISIBLE);
+        if (previousSelection.isEmpty()) {
+            return;
+        }
+        // Index 0 of paths is the ad placeholder and is never selectable; every other index is
+        // the matching adapter position because paths is the list the adapter was built from.
+        for (int position = 1; position < paths.size(); position++) {
+            String path = paths.get(position).getAlbumImages();
+            if (previousSelection.contains(path) && !selectedItems.contains(path)) {
+                mVideosAdapter.toggleSelection(position);
+                selectedItems.add(path);
+            }
+        }
     }
 
     private ArrayList<AlbumImages> getAlbumImages() {
@@ -181,12 +223,19 @@
             // the entry was selected.
             selectedItems.remove(mVideosAdapter.getAlbumImagesList().get(position).getAlbumImages());
         }
-        // The first selection swaps the add button for the unhide button, and clearing the last
-        // one swaps them back.
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the unhide button while anything is selected and the add button otherwise, so the
+     * first selection swaps the add button for the unhide button and clearing the last one swaps
+     * them back, whether the selection changed by a tap or by a rebuild.
+     */
+    private void updateActionButtons() {
         if (mVideosAdapter.getSelectedItemCount() == 0) {
             mUnHideButton.setVisibility(View.INVISIBLE);
             videoFab.setVisibility(View.VISIBLE);
-        } else if (mUnHideButton.getVisibility() != View.VISIBLE) {
+        } else {
             mUnHideButton.setVisibility(View.VISIBLE);
             videoFab.setVisibility(View.INVISIBLE);
         }
@@ -206,12 +255,14 @@
             case R.id.unhide_btn:
                 singleClickAD();
                 // When the task reports completion, the grid is rebuilt from disk, so restored
-                // files disappear from the list and the selection is cleared.
+                // files disappear from the list. The selection is dropped first so that a file
+                // the task could not move does not come back still selected.
                 new UnHideAsyncTask(this, new UnHideAsyncTask.AsyncResponse() {
                     @Override
                     public void processFinish(String output) {
                         mUnHideButton.setVisibility(View.GONE);
                         videoFab.setVisibility(View.VISIBLE);
+                        selectedItems.clear();
                         setRecyclerView();
                     }
                 }).execute(selectedItems.toArray(new String[selectedItems.size()]));
